A preview recognition only looks at whether main recognition is running once, when it first gets the recognition lock. If main recognition starts while the preview is already adding strokes or recognizing, the preview still goes on. It reads preview corrections and draws its outdated result, possibly over the main result. Previews should give way to main recognition at every step, not just at the start: stop early, draw nothing, and leave pane 1 empty. Nothing should change for previews that finish while main recognition stays idle.

Today the run method takes holder.recognitionLock and tests holder.mainRecognitionRunning once. If the flag is set, it logs "drop preview recognition, main recognition works already" and returns. Otherwise it copies the strokes under strokesLock and then makes a chain of native calls: crAddStroke, then crRecognize, then GetPreviewStrokesParameters under strokesLock. After that it calls holder.previewView.drawPreview and finally crClearPane((short) 1). That single test is the only place the flag is read. The native calls are the slow part, so main recognition can start while they run, and nothing notices.

The flag is probably set by the main recognition path, and that path probably does not wait for recognitionLock before setting it. Otherwise the check at the top would never matter. So a preview can be overtaken partway through. When that happens it still reads fresh corrections and draws a preview of a stroke set that main recognition is already handling. The drawn preview is stale at best and competes with the main result at worst.

I considered moving the whole preview body into one block that holds some lock shared with main recognition. That would mean changing the holder and the main path, which lie outside this class. It would also make main recognition wait for a preview it does not care about. A cooperative check is cheaper and stays inside this file: read the flag again at the points between native steps and bail out there. A preview cannot be interrupted inside a native call, but it can refuse to start the next one and, above all, refuse to draw.

I want one private helper so the four checks stay uniform. It takes a short stage label and a boolean saying whether pane 1 has already been filled. If the flag is clear, it returns false and nothing else happens. If the flag is set, it logs "drop preview recognition <stage>, main recognition works already" and returns true. When the pane has been filled, it also calls crClearPane((short) 1). The pane clearing matters. The existing comment says pane 1 is cleared after drawing so the next preview starts from an empty pane. The strokes passed to crAddStroke, and the recognition that follows, probably live in that same pane, since all three calls pass (short) 1. An early return that skipped the clear would leave strokes behind for the next preview.

The checks go at four points. The first is after the stroke copy and before crAddStroke; the pane is still untouched there, so nothing needs clearing. The second is after crAddStroke, the third after crRecognize, and the fourth right before drawPreview. At each of these the pane holds strokes and must be cleared. The check after crRecognize comes before the corrections block, so a dropped preview leaves holder.corrections as the previous preview set them. The check before drawPreview covers the case where main recognition starts during GetPreviewStrokesParameters. In that case the corrections have been refreshed but nothing is drawn, which is harmless because the next preview overwrites them before drawing. I keep the first check at the top of run exactly as it is, message included, because no native call has been made there yet. The comment above the lock says a run returns without any native call when it finds the flag set, so I extend it to mention the later checks.

Take an example with two strokes in holder.strokes, where main recognition sets its flag while crRecognize is running. Under the present lines the preview reads corrections, draws with stroke_nu_i equal to 2, clears pane 1 and logs "end preview recognition, draw strokes 2 corrections = ...". Under the new lines the check after crRecognize sees the flag and logs "drop preview recognition after recognize, main recognition works already". It then clears pane 1 and returns, so drawPreview is never called and the end log does not appear. If the flag is set before crAddStroke instead, the log names "before add stroke" and no native call is made at all.

With the flag clear throughout, the new path only adds four plain field reads. The calls, their order, the drawn preview, the pane clearing and every existing log line stay the same. The early return for an empty stroke list also remains, before any of the new checks.

One edge case is visibility. If mainRecognitionRunning is not volatile, a later read here might see the change late. That only makes the drop less timely. It can never drop a preview that should have been drawn, because the flag is only ever read, never written, in this class. Another edge case is a flag that is set and then cleared again between two checks. In that case the preview simply carries on, which matches today's behaviour.

A test should run a preview with a fake native layer that sets the flag during crRecognize. It should assert that drawPreview is not called, that crClearPane((short) 1) is called exactly once and that the corrections are not requested. A second case should set the flag before crAddStroke and assert that no native call happens. A third case should leave the flag clear and confirm that the full sequence still ends in one draw followed by one pane clear.

@@ -9,11 +9,31 @@
     	this.holder = holder;
     }
 
+	/**
+	 * Checks whether main recognition started while this preview was running. If so, logs the
+	 * stage at which the preview is dropped and, when strokes were already added to pane 1,
+	 * clears that pane so the next preview starts from an empty pane, as after a normal run.
+	 */
+	private boolean mainRecognitionStarted(String stage, boolean paneFilled)
+	{
+		if (!holder.mainRecognitionRunning)
+		{
+			return false;
+		}
+		Log.i("PenReader","drop preview recognition "+stage+", main recognition works already");
+		if (paneFilled)
+		{
+			NativeFunctionsHolder.crClearPane((short) 1);
+		}
+		return true;
+	}
+
 	public final void run()
     {
 		Log.i("PenReader","start preview calculations runnable, awaiting");
 		// recognitionLock runs previews one at a time; a run that finds mainRecognitionRunning set
-		// returns without any native call.
+		// returns without any native call. The flag is checked again between the native steps, so
+		// a preview overtaken by main recognition stops early, clears pane 1 and never draws.
 		synchronized (holder.recognitionLock)
 		{
 			if (holder.mainRecognitionRunning)
@@ -50,15 +70,29 @@
 				} // strokes for	
 			} // strokes sync
 
+			// Main recognition may have started while the strokes were copied.
+			if (mainRecognitionStarted("before add stroke", false))
+			{
+				return;
+			}
+
 			// ADD stroke
 			int result = NativeFunctionsHolder.crAddStroke(instr_i,stroke_nu_i,holder.inputView.getScreenWidth(),holder.inputView.getScreenHeight(), holder.parameters.pane_content,(short) 1);
 			Log.i("PenReader", "add stroke result = "+result);
+			if (mainRecognitionStarted("after add stroke", true))
+			{
+				return;
+			}
 
 			// recognition
 	        char[] text_co = new char[256];
 			int ret = NativeFunctionsHolder.crRecognize( text_co,  holder.inputView.getMegaGraphResult(),  holder.inputView.recognizeFlag,  
 					 holder.inputView.getPrefixListManager(),  holder.inputView.getPositionsResults(),  holder.parameters ,(short) 1);
 			Log.i("PenReader", "recognize result = "+ret);
+			if (mainRecognitionStarted("after recognize", true))
+			{
+				return;
+			}
 		
 			// Corrections are read under strokesLock because drawPreview reads them under the same
 			// lock.
@@ -69,6 +103,11 @@
 						NativeFunctionsHolder.GetPreviewStrokesParameters(holder.corrections, (short) 1));
 			}
 
+			// Last check: a preview overtaken by main recognition must not be drawn over it.
+			if (mainRecognitionStarted("before drawing", true))
+			{
+				return;
+			}
 			holder.previewView.drawPreview(stroke_nu_i);
 			// Pane 1 is cleared after drawing, so the next preview starts from an empty pane.
 			NativeFunctionsHolder.crClearPane((short) 1);
